Entering a MAC address in the dialog can silently store a wrong value. Text with leading spaces, extra characters, other separators or non-hex letters is cut at fixed positions and saved as if it were valid, and short text fails with an index error. Only six dash-separated pairs of hex digits, with surrounding whitespace ignored, should be accepted. Anything else should be refused clearly, before a bad address reaches the database.

The conversion from the dash-separated text to the stored 12-character form slices the input at fixed offsets: 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17. It never checks the length of the text, the characters it skips at offsets 2, 5, 8, 11 and 14, or whether the kept characters are hex digits. The dialog builds a record straight from the text field with this conversion, and the record then goes to the database. So malformed text the user types is either stored in mangled form or fails with a StringIndexOutOfBoundsException that says nothing about the address.

Two examples show the problem. " 00-11-22-33-44-55", with a leading space, is sliced into " 0", "-1", "-2", "-3", "-4", "-5" and stored as " 0-1-2-3-4-5". "00-11-22-33-44-556" is stored as "001122334455", and the trailing 6 is dropped without a word. "00:11:22:33:44:55" and "zz-11-22-33-44-55" are accepted too, because nothing looks at the separators or the digits. "00-11-22" throws an index exception.

I will trim the text first and then require exactly 17 characters: a dash at every position where the index modulo 3 is 2, and a hex digit in every other position. I will do that check in a small private static helper placed near validate. Input that fails the check raises an IllegalArgumentException that names the rejected text. After these changes, " 00-11-22-33-44-55" is stored as "001122334455", and "00-11-22-33-44-556", "00:11:22:33:44:55" and "00-11-22" are refused. I check the hex digits with explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digit characters, and those would slip into the stored form. I leave the letter case as typed. Changing it to upper or lower case would alter what is written to the database, and the task does not ask for that.

I considered putting the check into validate instead. But validate hands the whole record to ValidationException.checkRecord, and I do not know what that accepts or how it reports errors. Also, by the time validate runs, the raw text is gone. The separator and length information only exists inside the conversion, so the conversion is the right place to refuse bad input. The formatting method in the other direction stays as it is: stored values come from the database or from this conversion, and the blank-record behaviour noted in the constructor comment does not change.

Input that already worked, a plain "00-1A-2B-3C-4D-5E", gives the same stored value as before. Short input still throws an unchecked exception, now an IllegalArgumentException instead of an index exception, so a caller that catches general exceptions behaves the same. A null argument still fails with a NullPointerException. A test should pin down the trimmed case, the rejection of extra trailing characters, colon separators and non-hex letters, and an unchanged stored value for a well-formed address in either case.

@@ -68,15 +68,21 @@
 		this.mac = mac;
 	}
 
-	// Strips the separators from a "xx-xx-xx-xx-xx-xx" address.
+	// Strips the separators from a "xx-xx-xx-xx-xx-xx" address. Surrounding whitespace is
+	// ignored; anything that is not exactly six dash-separated pairs of hex digits is rejected
+	// instead of being stored half-read.
 	public void setMacFromText( String text ) {
+		String trimmed = text.trim();
+		if( !isMacText( trimmed ) ) {
+			throw new IllegalArgumentException( "Invalid MAC address: " + text );
+		}
 		this.mac = String.format( "%s%s%s%s%s%s",
-			text.substring( 0, 2 ),
-			text.substring( 3, 5 ),
-			text.substring( 6, 8 ),
-			text.substring( 9, 11 ),
-			text.substring( 12, 14 ),
-			text.substring( 15, 17 ) );
+			trimmed.substring( 0, 2 ),
+			trimmed.substring( 3, 5 ),
+			trimmed.substring( 6, 8 ),
+			trimmed.substring( 9, 11 ),
+			trimmed.substring( 12, 14 ),
+			trimmed.substring( 15, 17 ) );
 	}
 
 	public String getFormattedMac() {
@@ -166,6 +172,24 @@
         return rowCount;
     }
 
+	// True for exactly six pairs of hex digits joined by dashes, e.g. "00-1A-2B-3C-4D-5E".
+	private static boolean isMacText( String text ) {
+		if( text.length() != 17 ) {
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( i % 3 == 2 ) {
+				if( c != '-' ) {
+					return false;
+				}
+			} else if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void validate() throws ValidationException {
 
 		ValidationException.checkRecord(this);
